The chain runner can only run its whole sequence. If one stage misbehaves, say the second HybridMergeSort pair or the repeated Sort11 calls, the only way to reach it is to rerun every earlier sorter first. I want to run any contiguous part of the chain, in chain order, while a plain full run behaves exactly as it does now. Out-of-range requests should fail with a clear message rather than silently doing nothing. The class comment also leaves out the Sort19 sorter, so it should be brought up to date.

Today `runAll()` is one long method. Seven blocks run one after another, and each builds its own sorter and calls one or two methods on it: the Sort11 `BubbleSorter`, the Sort19 `BubbleSorter`, `HybridMergeSort`, `HybridSorter`, `SortSuite`, a second `HybridMergeSort`, and a second Sort11 `BubbleSorter`. Nothing is passed from one block to the next. `bubble`, `bubble19`, `hybridMerge` and the rest are locals, each used only inside its own block. So the chain already falls into seven independent stages. The method simply offers no way to start anywhere but at the top or to stop anywhere but at the end.

The need is to run a slice of the chain, for example only stages 3 and 4, without paying for the earlier sorters. The full-run path must stay as it is. That means the same constructions and the same calls in the same order. The class comment is also out of date: it names BubbleSorter, HybridMergeSort, SortSuite and HybridSorter, but not the Sort19 sorter that `runAll()` clearly calls.

I considered wrapping each block of `runAll()` in an index check. That would reindent every line, tangle the bounds logic with the sorter calls, and leave one method doing both jobs. The blocks already sit at method-body indentation, so a better fit is to give each block its own private method. The bodies stay as they are. A dispatcher walks a half-open range of stage indices and switches to the matching method. `runAll()` becomes a call over the full range from 0 to a public stage-count constant. A caller can then take part of the range without knowing the count is 7 by heart. I chose a plain switch over a table of lambdas or method references because it needs nothing beyond the language core and reads like the rest of the file.

Bounds need care. The range is half-open, so `from` may equal `to`, and that runs nothing. `to` may equal the count but not exceed it. A negative `from`, a `to` past the count, or a `from` greater than `to` is a caller mistake, and it should throw `IllegalArgumentException` naming the bad range and the allowed one. The switch default should never be reached after that check. I still make it throw `IllegalStateException` so a future mismatch between the constant and the cases fails loudly instead of skipping a stage.

Take `runAll()` first. Under the present lines it makes 12 calls, from `sortUuid`/`sortClassName` on the first Sort11 sorter through `sortUuid`/`sortClassName` on `bubble11`. Under the new lines it runs stages 0 to 6 in order and makes the same 12 calls on freshly built instances in the same sequence. Now take the range 3 to 5. Today it has no equivalent. With the change it builds a `HybridSorter` and calls `sortSplitPartsAlt`, then builds a `SortSuite` and calls `sortClassName`, and nothing else. The range 5 to 8 throws with the message "Stage range [5, 8) must lie within [0, 7]", and no sorter is touched.

Some comments become false or loose once blocks can run alone. The Sort11 block says its two calls "run first". That is only true of a full run, so I qualify it as being under `runAll()`. The chain listing above `runAll()` gets stage numbers so the indices a caller passes can be read from it. The class comment gets the Sort19 sorter, describes the stage split, and lists the classes in the order the stages actually run them. The other inline comments, about `hybridMerge2` being separate and `bubble11` being a new instance, stay true inside their stage methods.

Nothing outside the chain changes. `run()` still performs its own `AppUtils.selectionSort` call. The existing caller builds a `ChainRunner` and calls `run()`, so it is unaffected. `runAll()` keeps its name, its `public final` modifiers and its void return.

A test should pin down several things. A full run and a run over the whole range make the same calls in the same order. An empty range such as 4 to 4 calls nothing. A single-stage range such as 6 to 7 builds exactly one Sort11 sorter and calls `sortUuid` and `sortClassName` on it. Negative, reversed and oversized ranges each throw `IllegalArgumentException` before any sorter is created.

@@ -8,57 +8,100 @@
 import app.sort28.HybridMergeSort;
 
 /*
- * Delegation chain: runAll() calls BubbleSorter, HybridMergeSort,
- * SortSuite and HybridSorter in a fixed order.
+ * Delegation chain: runAll() calls the Sort11 and Sort19 BubbleSorters, HybridMergeSort,
+ * HybridSorter and SortSuite in a fixed order. The chain is split into numbered stages, and
+ * runStages(from, to) runs any contiguous part of it in the same order.
  */
 public final class ChainRunner {
 
+    /* Number of stages in the chain; valid stage indices are 0 to STAGE_COUNT - 1. */
+    public static final int STAGE_COUNT = 7;
+
     /*
-     * Chain:
-     *   sortUuid, sortClassName            (Sort11 BubbleSorter)
-     *   sortClassNameBytes,
-     *   bubbleSortRandomUuidChecked        (Sort19 BubbleSorter)
-     *   sortConstantStrings, runChecks     (HybridMergeSort)
-     *   sortSplitPartsAlt                  (HybridSorter)
-     *   sortClassName                      (SortSuite)
-     *   sortClassName, sortSplitParts      (new HybridMergeSort)
-     *   sortUuid, sortClassName            (new Sort11 BubbleSorter)
+     * Chain, by stage:
+     *   0  sortUuid, sortClassName            (Sort11 BubbleSorter)
+     *   1  sortClassNameBytes,
+     *      bubbleSortRandomUuidChecked        (Sort19 BubbleSorter)
+     *   2  sortConstantStrings, runChecks     (HybridMergeSort)
+     *   3  sortSplitPartsAlt                  (HybridSorter)
+     *   4  sortClassName                      (SortSuite)
+     *   5  sortClassName, sortSplitParts      (new HybridMergeSort)
+     *   6  sortUuid, sortClassName            (new Sort11 BubbleSorter)
      */
     public final void runAll() {
+        runStages(0, STAGE_COUNT);
+    }
+
+    /*
+     * Runs the stages from index from (inclusive) to index to (exclusive), in chain order. Each
+     * stage builds its own sorter, so a later stage does not need the earlier ones to have run.
+     */
+    public final void runStages(int from, int to) {
+        if (from < 0 || to > STAGE_COUNT || from > to) {
+            throw new IllegalArgumentException("Stage range [" + from + ", " + to
+                    + ") must lie within [0, " + STAGE_COUNT + "]");
+        }
+        for (int stage = from; stage < to; stage++) {
+            switch (stage) {
+                case 0: runSort11Stage(); break;
+                case 1: runSort19Stage(); break;
+                case 2: runHybridMergeStage(); break;
+                case 3: runHybridSorterStage(); break;
+                case 4: runSuiteStage(); break;
+                case 5: runSecondHybridMergeStage(); break;
+                case 6: runRepeatSort11Stage(); break;
+                default: throw new IllegalStateException("No stage " + stage);
+            }
+        }
+    }
+
+    private void runSort11Stage() {
         // BubbleSorter (Sort11)
         BubbleSorter bubble = new BubbleSorter();
-        // The Sort11 BubbleSorter's two calls run first. Sort11 is also the last class in the
-        // chain, on a new instance.
+        // Under runAll(), the Sort11 BubbleSorter's two calls run first. Sort11 is also the last
+        // class in the chain, on a new instance.
         bubble.sortUuid();
         bubble.sortClassName();
+    }
 
+    private void runSort19Stage() {
         // Sort19 Bubble
         app.sort19.BubbleSorter bubble19 = new app.sort19.BubbleSorter();
         // The sort19 class has the same simple name as the imported sort11 BubbleSorter, so it is
         // referred to by its full package.
         bubble19.sortClassNameBytes();
         bubble19.bubbleSortRandomUuidChecked();
+    }
 
+    private void runHybridMergeStage() {
         // HybridMergeSort (Sort28)
         HybridMergeSort hybridMerge = new HybridMergeSort();
         hybridMerge.sortConstantStrings();
         hybridMerge.runChecks();
+    }
 
+    private void runHybridSorterStage() {
         // Merge7 HybridSorter
         HybridSorter sorter = new HybridSorter();
         sorter.sortSplitPartsAlt();
+    }
 
+    private void runSuiteStage() {
         // SortSuite
         SortSuite suite = new SortSuite();
         suite.sortClassName();
+    }
 
+    private void runSecondHybridMergeStage() {
         // More HybridMergeSort
         HybridMergeSort hybridMerge2 = new HybridMergeSort();
         // hybridMerge2 is a new HybridMergeSort, separate from hybridMerge. Its two calls differ
         // from the earlier pair.
         hybridMerge2.sortClassName();
         hybridMerge2.sortSplitParts();
+    }
 
+    private void runRepeatSort11Stage() {
         // Sort11 again
         BubbleSorter bubble11 = new BubbleSorter();
         // bubble11 is a new instance, not bubble. It repeats the same two calls in the same order.
